Packets declare a delimiter for carrying several values in one argument ("value#anotherValue"), but reading a packet only yields the argument as one raw string, and building one means hand-gluing strings. Senders and handlers should get matching ways to pack and unpack those values so both sides agree on the format.

Today `getArgument` returns everything after the aspect name as a single string. `RMP_ARGUMENT_DELIMITER` is declared with a comment showing the intended "value#anotherValue" shape, but nothing in the class uses it. So every handler that expects several values has to split the string itself, and every sender has to concatenate with the delimiter itself. There is no shared place that defines how empty values or a missing argument are treated.

I want a reader and a writer that sit next to the existing accessors and mirror each other. The reader builds on `getArgument`, so it inherits the existing handling of SUBS packets: the interval field is skipped before the aspect name. The writer is a static helper, because arguments are assembled before a packet exists, just as `getIntervalAndUpdateString` is static. I am not changing `createSubscribePacket` or the packet constructors. The wire format stays exactly the same, and existing callers that pass a pre-built string keep working. Splitting uses `String.split` with the delimiter. "#" has no special meaning as a regular expression, and a limit of -1 keeps trailing empty values rather than silently dropping them.

A packet without an argument needs care. `hasArgument` is false when nothing follows the aspect name, and `"".split` would return one empty element. So in that case the reader returns an empty array instead. This makes a round trip lossy in one corner: joining a single empty string gives "", which reads back as no values. Values that contain "#" themselves are not escaped. That is the caller's responsibility, as it already is today.

Some examples of the reader. For data "CMNDEXCPa##b", `getArgument` gives "a##b" both now and later, and the new reader gives {"a", "", "b"}. For "SUBS0000005001EXCPa#b" it gives {"a", "b"}. For "CMNDEXCP" it gives an empty array. For the writer, {"a", "b"} joins to "a#b" and an empty array joins to "". Tests should cover the round trip, trailing empty values, the SUBS offset, and the no-argument case.

@@ -119,6 +119,20 @@
         return intervalStringFormat.format(updateInterval).substring(0,UPDATE_INTERVAL_LENGTH - 1) + (forceUpdate ? "1" : "0");
     }
 
+    /**
+     * Joins values with RMP_ARGUMENT_DELIMITER, the inverse of getArguments. For example,
+     * {"a", "b"} gives "a#b". Values must not contain the delimiter themselves.
+     */
+    public static String joinArguments(String[] arguments) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0)
+                buffer.append(RMP_ARGUMENT_DELIMITER);
+            buffer.append(arguments[i]);
+        }
+        return buffer.toString();
+    }
+
     public RmpPacket() {}
 
 
@@ -247,6 +261,16 @@
 
     public String getArgument() {
         return getAspectData().substring(ASPECT_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the argument split on RMP_ARGUMENT_DELIMITER. For example, "a##b" gives
+     * {"a", "", "b"}. Empty values are kept, and a packet without argument gives an empty array.
+     */
+    public String[] getArguments() {
+        if (!hasArgument())
+            return new String[0];
+        return getArgument().split(RMP_ARGUMENT_DELIMITER, -1);
     }
 
     public int getUpdateInterval() {
